Sprites can only be drawn the way their frames were authored. A character or effect that must face the other way needs a second, hand-mirrored set of frames in the .sprite data, even though drawRegion can already flip regions. We want a per-sprite option to show the sprite flipped horizontally about its origin. Drawing, the frame bounding box and the collision boxes must all follow the flip, so hit tests and map-movement checks agree with what is on screen. Sprites that never use the option must behave exactly as they do today. The file format must not change.

Today paintTile draws every placement of a frame with the transform stored in the record, at px plus the stored x offset. There is no state on the sprite that can change either value. The frame edge getters and getCollidesX add the stored offsets to the sprite position unchanged. Facing is therefore baked into the data. The only way to get a left-facing version of an action is to author it as a separate action, which is probably why some code counts actions (XObject compares getActionCount() against 8).

The mirror has to be a per-instance flag, not something in the shared data. Per-use instances made with the SpriteX(SpriteX, Image) constructor share tiles, frameData and actions read-only with a cached template. Rewriting offsets in the arrays would flip every sprite that shares them. A boolean field defaults to false, and that covers all three constructors without touching them, so every existing sprite keeps its current output. A setter plus a getter is all callers need.

For drawing, two things change per placement: where the drawn region lands and which transform is passed. The stored x is the top-left of the already transformed region, so mirroring about the origin puts its left edge at -(x + drawnWidth). The drawn width is the tile's w for transforms 0..3 and its h for 4..7, because those four swap the axes. For the transform, the flip is applied after the stored one. A horizontal mirror conjugates a rotation into its inverse. So MIRROR after NONE is MIRROR (0→2), after MIRROR it is NONE, after ROT180 it is MIRROR_ROT180 (3→1) and the reverse. After ROT90 it is MIRROR_ROT270 (5→4), after ROT270 it is MIRROR_ROT90 (6→7), and the mirrored rotations map back the same way. In MIDP's numbering that is exactly t ^ 2 for 0..3 and t ^ 1 for 4..7. It fits in one expression instead of an eight-entry table.

An example with a 20-pixel-wide tile placed at x = 4 with transform 0: today it covers 4..24 with transform 0. Mirrored, it gets dx = -4 - 20 = -24 and transform 2, so it covers -24..-4, the reflection of 4..24. The 32x32 tile at -16 from the format example gives -(-16) - 32 = -16 with transform 2. The position is the same and the image is flipped, as expected for a centred frame.

The bounding box must follow, otherwise map movement checks and the Buff width calculation would test the unflipped shape. Mirrored, the left edge becomes x - right and the right edge becomes x - left. Top and bottom do not change. getFrameWidth and getFrameHeight work on differences, so they stay correct as they are. Buff's right minus left gives (-left) - (-right) = right - left, which is the same width as before. With left = 4 and right = 24 at x = 100, today the edges are 104 and 124. Mirrored they are 76 and 96.

Collision boxes flip the same way: the box's x becomes x - (boxX + boxW), and y, width and height are untouched. Only getCollidesX needs to change. getCollidesRect and both collidesWith overloads go through getCollidesX, so box-0 hit tests, menu rects built from boxes and the UI code that reads box coordinates all pick up the flip. For the example box -16,-16,32,32 at x = 100, the left edge is 84 either way. A box 0,0,10,10 gives 100 today and 90 mirrored.

paintTile is also used to draw absolute frames for map tile sets. Reading the flag there is harmless because such sprites never set it. Putting the logic in paintTile, not in paint, keeps one code path and keeps the mirrored drawing consistent for any caller that goes through it. I update its comment to say the flip applies. Nothing in the .sprite layout changes, so the class comment stays accurate.

Tests should check several things. With the flag off, drawRegion arguments and all getters match the current values. With it on, each of the eight transforms maps to its partner as listed above, and a 4..7 transform uses the tile height for the offset. A mirrored bounding box is left = x - right and right = x - left. Box 0 collisions are tested against the flipped box. Calling the setter twice restores the original output.

@@ -44,6 +44,8 @@
 	public boolean Cycle = true;
 	public boolean Endcycle;
 	private boolean visible = true;
+	/** Horizontal flip about the origin, applied on top of each placement's own transform. */
+	private boolean mirror;
 	private int action, frame;
 
 	/** Cache template: data only, no image. */
@@ -161,6 +163,18 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Flips the sprite horizontally about its origin: drawing, bounding box and collision
+	 * boxes all follow, so one set of frames can serve both facings.
+	 */
+	public void setMirror(boolean mirror) {
+		this.mirror = mirror;
+	}
+
+	public boolean isMirror() {
+		return mirror;
+	}
+
 	public void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
@@ -176,12 +190,20 @@
 			paintTile(g, actions[action][frame], px, py);
 	}
 
-	/** Draws absolute frame f (map tile sets). */
+	/** Draws absolute frame f (map tile sets), flipped about the origin when mirrored. */
 	void paintTile(Graphics g, int f, int px, int py) {
 		short[] d = frameData[f];
 		for (int k = 8; k < 8 + 4 * d[0]; k += 4) {
 			int t = d[k] * 4;
-			g.drawRegion(image, tiles[t], tiles[t + 1], tiles[t + 2], tiles[t + 3], d[k + 3], px + d[k + 1], py + d[k + 2], Graphics.TOP | Graphics.LEFT);
+			int trans = d[k + 3];
+			int dx = d[k + 1];
+			if (mirror) {
+				// transforms 4..7 swap the axes, so the drawn width is the tile height
+				int w = (trans & 4) != 0 ? tiles[t + 3] : tiles[t + 2];
+				dx = -dx - w;
+				trans ^= (trans & 4) != 0 ? 1 : 2;
+			}
+			g.drawRegion(image, tiles[t], tiles[t + 1], tiles[t + 2], tiles[t + 3], trans, px + dx, py + d[k + 2], Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -190,7 +212,7 @@
 	}
 
 	public int getFrameLeftPos() {
-		return x + cur()[2];
+		return x + (mirror ? -cur()[4] : cur()[2]);
 	}
 
 	public int getFrameTopPos() {
@@ -198,7 +220,7 @@
 	}
 
 	public int getFrameRightPos() {
-		return x + cur()[4];
+		return x + (mirror ? -cur()[2] : cur()[4]);
 	}
 
 	public int getFrameBottomPos() {
@@ -223,7 +245,8 @@
 	}
 
 	public int getCollidesX(int i) {
-		return x + cur()[box(i)];
+		short[] d = cur();
+		return mirror ? x - d[box(i)] - d[box(i) + 2] : x + d[box(i)];
 	}
 
 	public int getCollidesY(int i) {
